The stream's output sink only starts sending from write once 16384 bytes have piled up in its buffer, and that figure is fixed in the code. A caller streaming small, latency-sensitive chunks (for example, interactive messages of a few kilobytes) sees nothing leave until it flushes explicitly. A caller that would rather batch more data per write cannot raise the figure either. The stream should be able to choose how much buffered data triggers sending from write. Existing users keep today's behaviour, and nonsensical values are rejected when the sink is created.

Today write appends the caller's bytes to sendBuffer and then loops while sendBuffer.size() is at least 16384, calling emit(false) each time. Anything below that figure stays buffered until the next write, flush or close. The figure is a bare literal in the loop condition and is repeated in the class comment and in the comment above the loop. Nothing the stream or any other caller can do changes it. The only way to get a small amount of data onto the wire promptly is to call flush, which also flushes the connection writer on every pass. That is more than a caller wants if it only needs write itself to send.

What I want is a per-sink threshold with today's value as the default. The single-argument constructor is how Http2Stream builds its sink, so it must keep working and keep meaning 16384. I give the class a public constant, DEFAULT_EMIT_THRESHOLD, holding 16384L, and a final field emitThreshold. I add a second constructor that takes the threshold, and make the old constructor delegate to it with the constant. The write loop then compares against emitThreshold instead of the literal.

I considered making the field mutable, like finished, so the stream could set it after construction. I prefer a final field fixed in the constructor. emit and write run outside the stream lock for part of their work, and a threshold that changes while a write loop is running would be another piece of state to reason about. Fixing it at construction keeps the loop's condition stable for the sink's whole life. I also considered capping how much each emit sends at the threshold. That would change frame sizes for existing users, and the task is only about when write starts sending, so emit stays as it is.

Validation matters here. If the threshold were 0, the loop condition size >= 0 would always be true. Once the buffer drained, emit would compute toWrite as min(window, 0) = 0 and write an empty frame, again and again, forever. A negative value behaves the same way. So the new constructor rejects anything <= 0 with an IllegalArgumentException that names the value. A threshold of 1 is allowed and means every write sends what it can at once. Very large values are allowed too; they simply leave more to flush and close, which already drain the buffer completely.

Take an example with a window of 65535 and a single write of 5000 bytes. Under the present lines, 5000 < 16384, so nothing is emitted and the bytes wait in sendBuffer. With the new lines and a threshold of 4096, 5000 >= 4096 holds. emit(false) computes toWrite = min(65535, 5000) = 5000 and writes it without the end-of-stream flag. The buffer is then empty and the loop stops. With the default threshold the same write still sends nothing, exactly as today. A 20000-byte write with the default threshold and the same window emits 20000 bytes in one call, which also matches the current behaviour.

Flow control is untouched. emit still waits under the stream lock while bytesLeftInWriteWindow <= 0, and still sends at most the remaining window. A threshold larger than the window behaves as any large buffer does now: the loop emits what the window allows, then blocks in emit until the window reopens or the stream fails. flush and close never consult the threshold, so their draining and the end-of-stream handling in close stay the same.

The class comment currently says write sends in 16384-byte steps, and the comment in write says data goes out only while at least 16384 bytes are buffered. Both become inaccurate once the figure is configurable, so I reword them to speak of the emit threshold and state that the default is 16384. Http2Stream needs no change; it keeps calling the one-argument constructor and gets the default.

A test should pin down several cases. With the default constructor, a write below 16384 bytes emits nothing. A sink built with a smaller threshold emits as soon as the buffer reaches it, and with a sufficient window the whole buffer goes out in one data frame without the end-of-stream flag. Thresholds of 0 and -1 are rejected at construction. With a threshold of 1, every non-empty write sends immediately.

@@ -1,6 +1,7 @@
 /*
  * Writes the outgoing body of one HTTP/2 stream under flow control. write buffers data and sends
- * it in 16384-byte steps, flush sends everything buffered, and close sends what remains with the
+ * it whenever at least the emit threshold is buffered (16384 bytes unless the sink is created with
+ * another value), flush sends everything buffered, and close sends what remains with the
  * end-of-stream flag. All sending goes through emit, which reserves window space while holding the
  * stream's lock and writes the frame after releasing it.
  */
@@ -13,10 +14,15 @@
 import okio.Timeout;
 
 public final class StreamSink implements Sink {
+    /** Buffered byte count at which write starts sending when no other threshold is given. */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     public boolean closed;
     public boolean finished;
     public final Http2Stream stream;
     public final Buffer sendBuffer;
+    /** Buffered byte count at which write starts sending data; always positive. */
+    public final long emitThreshold;
 
     public final void emit(boolean outFinishedOnLastFrame) throws IOException {
         long toWrite;
@@ -95,9 +101,9 @@
     public final void write(Buffer source, long byteCount) throws IOException {
         Buffer sendBuffer = this.sendBuffer;
         sendBuffer.write(source, byteCount);
-        // Data is sent only while at least 16384 bytes are buffered; smaller remainders wait for
-        // the next write, flush or close.
-        while (sendBuffer.size() >= 16384L) {
+        // Data is sent only while at least emitThreshold bytes are buffered; smaller remainders
+        // wait for the next write, flush or close.
+        while (sendBuffer.size() >= this.emitThreshold) {
             this.emit(false);
         }
     }
@@ -108,8 +114,20 @@
     }
 
     public StreamSink(Http2Stream stream) {
+        this(stream, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write starts sending once emitThreshold bytes are buffered. A smaller
+     * threshold sends sooner at the cost of more frames; flush and close are unaffected.
+     */
+    public StreamSink(Http2Stream stream, long emitThreshold) {
         super();
+        if (emitThreshold <= 0L) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.stream = stream;
         this.sendBuffer = new Buffer();
+        this.emitThreshold = emitThreshold;
     }
 }
